The sectioned adapter can report changed items, removed items and removed sections by section and item index, but it cannot report an added item or an added section. Callers need that so insertions animate correctly without working out flat adapter positions themselves.

Rows are located through mSectionStarts, which holds the first adapter position of every section plus the running total. It is built lazily from the subclass counts. For changes, notifySectionItemChanged turns a (section, item) pair into a position, and the two removal helpers compute positions from the starts cached before the removal and only then clear the cache. There is no counterpart for insertion. getSectionStarts and headerRows are private, so a subclass that adds data has no way to find the flat position of a new row. Its only option is a full change notification, which loses the insert animation.

Insertion is the mirror image of removal. The new rows exist only in the updated data, so their position has to come from the counts after the change. I therefore set mSectionStarts to null first, rebuild the starts from the subclass, and then compute the position the same way notifySectionItemChanged does: section start plus headerRows plus item index. For a whole section the range is starts[sectionIndex] to starts[sectionIndex + 1], which includes header, ghost and footer, just as notifySectionRemoved does. Clearing the cache up front matters. Without it, a cache left over from an earlier bind would still describe the old layout. After the notify call, the registered observer drops the cache again, which is harmless.

Take a section with a header, 3 items and a footer, followed by a section with 2 items and neither, giving starts [0, 6, 8]. Suppose a fourth item is added at index 1 of section 0. The rebuilt starts are [0, 7, 9] and the reported position is 0 + 2 + 1 = 3. Suppose instead a section with a header and one item is added at index 1. The starts become [0, 6, 9, 11], so three rows are reported as inserted starting at 6. Today neither case can be expressed through the adapter.

There are a few edge cases. An item appended as the last item of a section lands just before the footer, because only headerRows is added to the start. An added section with no rows yields a range of zero, which RecyclerView ignores. A test should check both positions above and confirm that getItemCount matches the new totals afterwards.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * To call after the item was added to the data.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        // The new item exists only in the updated data, so the starts are rebuilt from the new
+        // counts before the position is taken.
+        mSectionStarts = null;
+        notifyItemInserted(getSectionStarts()[sectionIndex] + headerRows(sectionIndex) + itemIndex);
+    }
+
+    /**
      * To call after the item was removed from the data.
      */
     public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
@@ -157,6 +167,17 @@
         // Removes every row of the section, header, ghost and footer included, as counted before
         // the removal.
         notifyItemRangeRemoved(starts[sectionIndex], starts[sectionIndex + 1] - starts[sectionIndex]);
+    }
+
+    /**
+     * To call after the section was added to the data.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        mSectionStarts = null;
+        int[] starts = getSectionStarts();
+        // Inserts every row of the section, header, ghost and footer included, as counted after
+        // the insertion.
+        notifyItemRangeInserted(starts[sectionIndex], starts[sectionIndex + 1] - starts[sectionIndex]);
     }
 
     @Override
